Confirming a withdrawal with a password can leave the screen hanging or hand it a result that is not there. When the server's reply body is empty, nothing at all is posted back, so whoever started the confirmation never learns that it failed. A body that is blank or the JSON literal null is still posted as a successful result (message 68) with no result object attached. When parsing fails, the log line is only the exception's message, which may be null, and it has no order number or HTTP status in it. Every reply should end in exactly one outcome: a real result, or the existing failure message -10000 with a useful log line.

Today `onHttpResponseComplete` decides everything from `TextUtils.isEmpty(responseData)`. When the body is non-empty it parses with `mGson.fromJson`, builds a message with `what = 68` and the parsed object, and sends it. When parsing throws, it logs `e.getMessage()` and sends `-10000`. When the body is empty, the method falls through and posts nothing. A comment there even describes this: "only whether the body is empty decides if anything is posted." `statusCode` is ignored.

This causes three separate problems. The first is the silent case. The task is built from a `Message` and is probably waiting on `uiHandler` for a reply. If the server answers with an empty body, which is common for gateway errors and some non-2xx responses, the UI never hears back. Any progress indicator stays up and the user cannot tell whether the withdrawal went through.

The second is the null result. Gson does not throw for every input that yields nothing. For a body made only of whitespace, or for the literal text `null`, `fromJson` returns null without throwing. `TextUtils.isEmpty("   ")` is false, so under the present code a reply of three spaces posts message 68 with `obj == null`. A handler that treats 68 as success and casts `msg.obj` would then hit a NullPointerException far from the real cause.

The third is the log. `Logger.d(TAG, e.getMessage())` gives no context. Many Gson exceptions carry a message, but some wrapped exceptions do not, and then the log entry is just "null". Nothing records which order was being confirmed or what HTTP status came back. Those are the two facts needed to find the matching server-side request.

I want the method to post exactly one message in every case. A usable `ChangeWithdrawResult` gives 68 as before. An empty body, an unparsable body or a null parse result gives the existing `-10000`. I keep `-10000` rather than adding a new failure code, because the handler presumably already knows it as the generic request failure and reacts to it. A new code would mean changing every handler that listens for this task. Gathering the three failure branches into one private helper that logs and sends `-10000` keeps them consistent, and it lets me build the log text in one place: order number, HTTP status, a short reason, and for exceptions the class name plus the message only when the message is not null. Only `e_order_no` goes into the log. I do not write any request parameter other than the order number.

I thought about using `statusCode` to decide the outcome, for example treating anything outside 200–299 as a failure. I decided against it. `NetTask` probably calls this method for every completed request, but I cannot tell whether the server sends meaningful `ChangeWithdrawResult` bodies with non-2xx codes, such as a wrong-password response that the UI shows to the user. Gating on status could turn such an answer into a bare `-10000` and change what users see. So the status is reported in the log only, and the rewritten comment says that directly.

I also give the two message codes named constants next to `TAG`. I keep their values, 68 and `-10000`, so nothing the handler receives changes apart from the two cases this work targets. I restructure the method with early returns instead of the nested if/try. This moves the `sendMessage` call out of the try block, so only `fromJson` is guarded. An unexpected failure while posting the success message no longer turns into a `-10000`. That was never a meaningful translation, and the catch is now clearly about parsing. The class header comment also has to change, because it currently says an empty reply posts nothing.

Some examples under the present and new lines. An empty body with status 502: today nothing is posted and nothing is logged. Afterwards `-10000` is posted and the log reads something like "withdraw confirm failed for order E123 (HTTP 502): empty reply". The body `null` with status 200: today message 68 is posted with a null `obj`. Afterwards `-10000` is posted with the reason "reply parsed to no result". The body `{bad` with status 200: both versions post `-10000`, but the log now names the order, the status, "unparsable reply" and the exception class, where before it held the raw message only. A well-formed JSON object still posts 68 with the parsed result, exactly as before.

Callers will notice two differences: the empty-body case now produces a `-10000` where there was none, and the null-result case produces `-10000` instead of a 68 with a null payload. The constructor, the Controller's construction of the task, `getDestUrl`, `getParams` and the request format are untouched. The `$change` dispatch at the top of the method stays as it is. I do not add dispatch to the private helper, because the public entry point already dispatches before reaching it.

Tests should pin down the following. An empty string and null body each post exactly one `-10000`. A whitespace-only body and the literal `null` post `-10000` and never 68. A malformed body posts `-10000` once. A valid JSON object posts 68 whose `obj` is a non-null `ChangeWithdrawResult`. None of these outcomes depends on whether the status code is 200 or 500.

@@ -1,9 +1,10 @@
 /*
  * Confirms a withdrawal order with a password. The constructor copies the "e_order_no" and
  * "pp_password" strings out of the message bundle, and getParams sends them under the same names.
- * getDestUrl points at the extract-by-password path under the base URL. A non-empty reply is
- * parsed into ChangeWithdrawResult and posted to uiHandler as message 68, a parse failure posts
- * -10000, and an empty reply posts nothing.
+ * getDestUrl points at the extract-by-password path under the base URL. A reply that parses into
+ * a ChangeWithdrawResult is posted to uiHandler as message 68. Every other reply (an empty body,
+ * a body that cannot be parsed, or one that parses to nothing) is logged with the HTTP status and
+ * the order number and posted as -10000, so the caller always hears back exactly once.
  */
 package com.evdafen.yunji.task.controller;
 
@@ -28,6 +29,8 @@
     public static transient volatile IncrementalChange $change;
 
     private final static String TAG = "TaskChangeWithdrawMoneyOrdersConfirm";
+    private final static int MSG_CONFIRM_RESULT = 68;
+    private final static int MSG_CONFIRM_FAILED = -10000;
     private String e_order_no;
     private String pp_password;
 
@@ -70,23 +73,31 @@
             return;
         }
 
-        // statusCode plays no part; only whether the body is empty decides if anything is posted.
-        if (!TextUtils.isEmpty(responseData)) {
+        // statusCode does not decide the outcome; it is only reported when the reply is unusable.
+        // Every call posts exactly one message, so the caller is never left waiting.
+        if (TextUtils.isEmpty(responseData)) {
+            reportFailure(statusCode, "empty reply", null);
+            return;
+        }
 
-            try {
-                ChangeWithdrawResult result = mGson.fromJson(responseData,
-                        ChangeWithdrawResult.class);
-                Message msg = new Message();
-                msg.what = 68;
-                msg.obj = result;
-                uiHandler.sendMessage(msg);
-            } catch (Exception e) {
+        ChangeWithdrawResult result;
+        try {
+            result = mGson.fromJson(responseData, ChangeWithdrawResult.class);
+        } catch (Exception e) {
+            reportFailure(statusCode, "unparsable reply", e);
+            return;
+        }
 
-                Logger.d(TAG, e.getMessage());
+        // Gson returns null rather than throwing for a blank body or the JSON literal null.
+        if (result == null) {
+            reportFailure(statusCode, "reply parsed to no result", null);
+            return;
+        }
 
-                uiHandler.sendEmptyMessage(-10000);
-            }
-        }
+        Message msg = new Message();
+        msg.what = MSG_CONFIRM_RESULT;
+        msg.obj = result;
+        uiHandler.sendMessage(msg);
 
 
     }
@@ -110,5 +121,23 @@
         return nameValuePairs;
     }
 
+    /**
+     * Logs why a reply could not be turned into a result and tells uiHandler that the
+     * confirmation failed.
+     */
+    private void reportFailure(int statusCode, String reason, Exception e) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("withdraw confirm failed for order ").append(e_order_no)
+                .append(" (HTTP ").append(statusCode).append("): ").append(reason);
+        if (e != null) {
+            sb.append(": ").append(e.getClass().getSimpleName());
+            if (e.getMessage() != null) {
+                sb.append(" - ").append(e.getMessage());
+            }
+        }
+        Logger.d(TAG, sb.toString());
+        uiHandler.sendEmptyMessage(MSG_CONFIRM_FAILED);
+    }
+
 
 }
